When the notification view model cannot be built because the module's createViewModel returns null, the resulting NullPointerException carries only the generic text "Cannot return null from a non-@Nullable @Provides method". It says nothing about which module produced the null or which of the five inputs, if any, were null at the time. That makes such a failure slow to trace from a crash log. The exception should name the module class and list any null arguments, while keeping the existing wording as a prefix. It must still be a NullPointerException thrown at the same point.

Today provideViewModelFromInstance hands the five resolved dependencies straight to instance.createViewModel and wraps the call in Preconditions.checkNotNull with a fixed message. If the module returns null, the caller gets a NullPointerException whose only text is "Cannot return null from a non-@Nullable @Provides method". That text is accurate but useless for diagnosis. It does not say the failing provision was createViewModel, it does not name the concrete module class, and it gives no hint about why the module might have returned null.

The likeliest reason for a null result is that one of its inputs was null. provideViewModel resolves each provider and passes whatever comes back without looking at it. provideViewModelFromInstance is also public and can be called directly with values the caller already holds. So by the time the check fires, the method has every piece of information needed for a useful message, and it simply throws it away.

I want the exception to say three things. It should name the concrete module class, taken from instance.getClass().getName(), because a subclass or test double may be involved. It should say that createViewModel is what returned null. And it should say which of the five arguments, if any, were null. I keep the original sentence as the prefix so anyone already searching logs for it still finds these failures.

The message must be built only on the failure path. Preconditions.checkNotNull takes a finished String, so passing a concatenated description would build it on every successful provision too. Instead I store the result in a local, test it for null, and throw a NullPointerException with a description built by a small private helper. That keeps the exception type and the throw point as they are, and the success path does no extra work. After this, Preconditions has no other use in the file, so its import goes. I considered checking each provider.get() result in provideViewModel and failing early with the dependency's name. That would change behaviour for any provider that legitimately returns null today and for modules that accept null inputs, and the task is about diagnostics, not new rules. Reporting the null arguments after the fact gives the same information without changing what succeeds.

The helper takes the module and the five arguments as varargs. It walks them alongside a static array of argument names that matches the parameter names of provideViewModelFromInstance and appends each null one, separated by commas. If none are null it says so explicitly, because "createViewModel returned null with all inputs present" is itself a useful clue. The names array and the parameter order have to stay in step. A comment next to the array says so, since a reordered parameter list would otherwise produce misleading messages.

Take a module whose createViewModel returns null when networkConfig is null, with the other four present. Today the exception text is exactly "Cannot return null from a non-@Nullable @Provides method". Afterwards it reads "Cannot return null from a non-@Nullable @Provides method: my.com.fendavel.awani.presentation.screens.notification.NotificationFragmentFactory$NotificationModule.createViewModel returned null (null arguments: networkConfig)". If all five arguments are non-null and the module still returns null, the parenthesis reads "(no null arguments)". When the module returns a real view model, nothing changes: the same instance comes back and no string is built.

Some edge cases stay as they are. A null instance still fails with the JVM's own NullPointerException at the createViewModel call, before the new check is reached, exactly as now. The order of the five provider get() calls in provideViewModel is untouched, so the existing comment about resolution order stays true. The class header comment promises a NullPointerException for a null view model. That remains true, but I extend it to mention what the message now contains so it does not undersell the behaviour.

A test should use a stub module that returns null. It should call provideViewModelFromInstance once with networkConfig and appRepository null and check that the message contains the module's class name, "createViewModel", and "appRepository, networkConfig" in parameter order. A second case with all arguments present should expect "(no null arguments)". A third should confirm that a non-null view model is returned unchanged.

@@ -3,13 +3,13 @@
  * to the NotificationModule's createViewModel. The instance form stores the module and providers.
  * On each get(), it routes through the static provideViewModel, which resolves every provider once
  * and then calls provideViewModelFromInstance. That last step rejects a null view model with
- * NullPointerException, so callers receive either a non-null model or an exception. Nothing is
+ * NullPointerException, so callers receive either a non-null model or an exception. The
+ * exception message names the module class and lists which of the five arguments were null when
+ * createViewModel returned null, to make such failures traceable from a crash log. Nothing is
  * cached here; any reuse comes from whoever wraps this provider, as NotificationComponent does
  * with DoubleCheck.
  */
 package my.com.fendavel.awani.presentation.screens.notification;
-
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -20,6 +20,14 @@
 import my.com.fendavel.awani.network.config.NetworkConfig;
 
 public final class NotificationViewModelFactory implements Provider<NotificationViewModel> {
+  /**
+   * Names of the arguments passed to createViewModel, in the same order as the parameters of
+   * provideViewModelFromInstance. Keep the two in step so null-result diagnostics stay accurate.
+   */
+  private static final String[] ARGUMENT_NAMES = {
+      "schedulerProvider", "notificationRepository", "appRepository", "configRepository",
+      "networkConfig"};
+
   private final NotificationFragmentFactory.NotificationModule module;
 
   private final Provider<SchedulerProvider> schedulerProvider;
@@ -87,6 +95,31 @@
       NetworkConfig networkConfig) {
     // This method is usable on its own when all five dependencies are already at hand, bypassing
     // providers entirely.
-    return Preconditions.checkNotNull(instance.createViewModel(schedulerProvider, notificationRepository, appRepository, configRepository, networkConfig), "Cannot return null from a non-@Nullable @Provides method");
+    NotificationViewModel viewModel = instance.createViewModel(schedulerProvider, notificationRepository, appRepository, configRepository, networkConfig);
+    if (viewModel == null) {
+      throw new NullPointerException(describeNullViewModel(instance, schedulerProvider, notificationRepository, appRepository, configRepository, networkConfig));
+    }
+    return viewModel;
+  }
+
+  /**
+   * Builds the message for a null createViewModel result, naming the module class and every
+   * argument that was null. Only called on the failure path.
+   */
+  private static String describeNullViewModel(
+      NotificationFragmentFactory.NotificationModule instance, Object... arguments) {
+    StringBuilder nullArguments = new StringBuilder();
+    for (int i = 0; i < arguments.length; i++) {
+      if (arguments[i] == null) {
+        if (nullArguments.length() > 0) {
+          nullArguments.append(", ");
+        }
+        nullArguments.append(ARGUMENT_NAMES[i]);
+      }
+    }
+    return "Cannot return null from a non-@Nullable @Provides method: "
+        + instance.getClass().getName() + ".createViewModel returned null ("
+        + (nullArguments.length() > 0 ? "null arguments: " + nullArguments : "no null arguments")
+        + ")";
   }
 }
